A signed division whose quotient does not fit in 16 bits goes unreported by the ALU. Dividing -32768 (0x8000) by -1 gives 32768. The ALU keeps only 0x8000 as the result. It leaves RE's V flag alone and never raises exception 4, even when RE.O is set. Multiplication and the add and subtract operations do report overflow, so a program relying on V or on the overflow exception silently gets a wrong quotient. DIV should set V when its quotient overflows and raise exception 4 under the same conditions as the other arithmetic operations. MOD and division by zero should behave as they do today.

The ALU switch handles DIV and MOD together as operations 6 and 7. It sets exc to 5 when y is zero and then picks the result with a single conditional. That result is x on a zero divisor, otherwise (short) x / (short) y for op 6 or (short) x % (short) y for op 7. Nothing in that case touches v or mask. So v stays 0 and mask keeps its default of 3. In the Z N C V order the class comment uses, 3 covers only Z and N.

That is fine for every division except one. The operands are taken as signed 16-bit values, and their quotient always fits in 16 bits except when the dividend is -32768 and the divisor is -1. Java computes the quotient in int, so it comes out as 32768. The following r &= 0xFFFF turns that into 0x8000, which reads back as -32768. The result is wrong in sign and magnitude, and the flags say nothing about it.

Compare the multiplication case just above. It computes r as a full int product, sets v when r differs from (short) r, and uses mask 11, which is Z, N and V. Division can overflow in exactly the same sense, so it should report overflow the same way. The class comment already promises exception 4 "on an overflow while RE.O is set". The check that raises it sits after the switch. It needs FLG set, v equal to 1 and bit 0x10 of RE. With v stuck at 0 for DIV, that promise is broken for the one division that overflows.

The fix follows the multiplication case as closely as possible. I split the zero-divisor path from the normal path. The zero-divisor path keeps exc = 5 and r = x with v at 0 and the default mask of 3, so a division by zero updates Z and N from A as it does today and leaves V alone. On the normal path I compute the quotient into an int q first. For DIV, v becomes 1 when q != (short) q and mask becomes 11. MOD keeps mask 3, because (short) x % (short) y can never exceed 16 bits. Even -32768 % -1 is simply 0. MOD has nothing to report, so there is no reason to start clearing V on it.

I thought about deciding overflow by matching the operands against 0x8000 and 0xFFFF directly. That is equivalent but reads as a special case, while the q != (short) q test states the rule itself and mirrors the r == (short) r test on MUL. I also thought about setting mask to 11 for the whole case. That would make a division by zero and every MOD clear V, which is a behaviour change nobody asked for, so I limit the wider mask to a real DIV with a non-zero divisor.

One effect callers will notice is that an ordinary DIV with FLG set now writes V, and since it cannot overflow it clears V. Today V passes through a DIV untouched. Take x = 100 and y = 7 on op 6 with V previously set. Today the new RE keeps V. After the change V is 0, just as a non-overflowing MUL leaves it. I consider that the correct semantics for an operation that can overflow, and it matches the class comment's description of the flags as the new Z N C V. The result value is unchanged: q is 14 in both versions.

Now the overflow case, with x = 0x8000, y = 0xFFFF, op 6, FLG = 1 and RE = 0x10, so only O is set. Today r becomes 0x8000, v is 0 and mask is 3. The flag word has only N, so it is 2. The new RE is 0x10 & ~3 | 2 = 0x12, and exc stays 0. After the change q is 32768, which differs from (short) q, so v is 1 and mask is 11. The flag word is 2 | 8 = 10, the new RE is 0x10 & ~11 | 10 = 0x1A, and because FLG is set, v is 1 and RE.O is on, exc becomes 4. The result stays 0x8000, the same truncated value as before. Only its reporting changes. With RE.O clear, the same division sets V but raises nothing, as with any other overflow.

The zero-divisor case must come out identical. Take x = 0x1234, y = 0 on op 6. Exc is 5, r is 0x1234, v is 0, mask is 3. The result is A, Z and N come from A, and V is untouched, as before. Exception 5 is still raised through write() unless a jump flushes the operation. That logic lives outside the switch and does not change.

Nothing outside the ALU needs adjusting. getSAIDA_ALU and getENTR_RE still return the first two elements of run(), and write() still stores the third, so the pipeline registers built from them in the module pick up the corrected RE without any change. The exception latch for 4 is already wired to the module through setValues. I also update the class comment to say that a DIV can overflow, and add a short note at the flag assembly that only the flags in mask reach RE.

A test should pin down four things. The first is -32768 / -1 with FLG and RE.O set, which should give result 0x8000, RE with V and N set, and exception 4. The second is the same division with RE.O clear, which should set V and raise no exception. The third is -32768 % -1, which should give 0 with V untouched. The fourth is a division by zero, which should still give A and exception 5 with V untouched.

@@ -4,8 +4,9 @@
 
 /**
  * The ALU: operands A and B, the carry and O from RE; gives the result and RE with the new
- * flags (Z N C V, when FLG is 1). Raises exception 4 on an overflow while RE.O is set and 5 on a
- * division by 0 (whose result is A).
+ * flags (Z N C V, when FLG is 1). Raises exception 4 on an overflow while RE.O is set (including a
+ * DIV whose quotient does not fit in 16 bits, such as -32768 / -1) and 5 on a division by 0 (whose
+ * result is A).
  */
 public class PepeAlu {
 
@@ -49,8 +50,17 @@
         mask = 11;
         break;
       case 6: case 7:
-        exc = y == 0 ? 5 : 0;
-        r = y == 0 ? x : op == 6 ? (short) x / (short) y : (short) x % (short) y;
+        if (y == 0) {
+          exc = 5;
+          r = x;
+        } else if (op == 6) {
+          int q = (short) x / (short) y;
+          r = q;
+          v = q == (short) q ? 0 : 1;
+          mask = 11;
+        } else {
+          r = (short) x % (short) y;
+        }
         break;
       case 8: case 11: r = x & y; break;
       case 9: r = x | y; break;
@@ -70,6 +80,7 @@
       default: r = x & 0xFF | y << 8;
     }
     r &= 0xFFFF;
+    // Only the flags in mask reach RE; a DIV overflow sets V like ADD, SUB and MUL do.
     int f = (r == 0 ? 1 : 0) | (r >> 15) << 1 | carry << 2 | v << 3;
     boolean flg = ctl.get(FLG) == 1;
     if (flg && v == 1 && (e & 0x10) != 0) exc = 4;
